A login refusal is detected by the "403: Forbidden" text only when that text is in the outermost exception's own message. A 403 wrapped in an exception with its own message is missed, and the user sees the generic message instead of the login error. Look at the whole chain.

Right now `findLoginException` checks `ex.getMessage()` once, on the exception it is given. If that message does not contain `HTTP_403_MESSAGE`, it falls back to `findException`, which only accepts a `LoginException` as the root cause. Code that catches an HTTP failure usually wraps it with a message of its own, such as `new RuntimeException("Login failed", new IOException("Server returned 403: Forbidden"))`. The outer message is "Login failed", so the text check fails. The root cause is an `IOException`, so the class check fails too, and the result is empty. `friendlier` then falls through to the caller's generic message. The check works only by accident when the wrapper was built from the cause alone, because its message is then the cause's `toString()`.

The fix is to test the message of every throwable in the causal chain. I considered checking only the root cause's message, the way `findException` classifies by root. That would miss a 403 that sits in the middle of the chain above some lower-level cause, and it would stop matching the outer message that matches today. Guava's `Throwables.getCausalChain` is already on the classpath through `Throwables` and starts with the exception itself. So walking it is a strict superset of the current check. I put the walk in a small private helper so that `findLoginException` stays readable. I also correct the comment that says only the outer message is looked at.

The precedence does not change: a 403 found anywhere still wins over a real `LoginException` at the root, and it still yields a fresh `LoginException("Incorrect username/password")`. Null messages along the chain must be skipped, as the outer null is skipped today. A cyclic cause chain makes `getCausalChain` throw just as `getRootCause` already does, so this adds no new failure mode. `findNetworkError` and `findInvalidCertificateException` are unaffected.

For the example above, the current result is empty and `friendlier` returns the caller's message. Afterwards it returns the login exception with "Incorrect username/password". `new IOException("Server returned 403: Forbidden")` still matches on its own message as before. A test should pin down the wrapped-with-message case, and also confirm that a chain with no 403 text and no `LoginException` still yields empty.

@@ -30,9 +30,9 @@
     }
 
     public static Optional<LoginException> findLoginException(final Exception ex) {
-        // The 403 text is checked on the outer exception's own message, not the root cause, and
-        // yields a new LoginException.
-        if (ex.getMessage() != null && ex.getMessage().contains(HTTP_403_MESSAGE)) {
+        // The 403 text is looked for in the message of every exception in the chain, since
+        // wrappers often carry a message of their own; a match yields a new LoginException.
+        if (hasForbiddenMessage(ex)) {
             return Optional.of(new LoginException("Incorrect username/password"));
         }
         return findException(ex, LoginException.class);
@@ -54,6 +54,13 @@
         return Optional.empty();
     }
 
+    private static boolean hasForbiddenMessage(final Exception ex) {
+        // The causal chain starts with ex itself, so the outer message is still checked first.
+        return Throwables.getCausalChain(ex).stream()
+                .map(Throwable::getMessage)
+                .anyMatch(message -> message != null && message.contains(HTTP_403_MESSAGE));
+    }
+
     public static void rethrowIfNetworkError(final Exception ex) throws Exception {
         final Optional<Exception> networkError = findNetworkError(ex);
         if (networkError.isPresent()) {
